The dev OBB download controller only passes on broadcasts as they arrive. A listener that attaches to a download already under way, for example after the screen is recreated and start is called again, sees nothing until the service happens to broadcast again. A state change it missed is never resent. If a broadcast arrives after connect but before any start call, the receiver dereferences a listener that was never set and crashes.

The controller should remember the latest progress and state it has received. It should bring a newly attached or reconnected listener up to date at once. Broadcasts that arrive before any listener exists should be kept, not crash.

Today the controller is a thin relay. `connect` registers `progressReceiver` and `stateChangeReceiver` on the application-wide LocalBroadcastManager, and `disconnect` unregisters them. Each receiver unpacks its extra, the Parcelable `DownloadProgressInfo` or the int mapped through `ObbDownloadState.fromInt`, and calls straight into `listener`. Nothing about the download is kept in the controller between broadcasts. What a listener knows is only what was broadcast while it happened to be the current listener.

That is a poor fit for how `startDownloadOrAttachIfExist` is meant to be used. Its own comment says that a call made while the download runs joins the running work, because of `ExistingWorkPolicy.KEEP`. Joining the work is only half of attaching, though. The new listener replaces the old one in the field and then hears nothing until `DownloadFileService` sends its next broadcast. Progress broadcasts probably come often, so the progress bar catches up after a while. State changes are rarer, and a listener that attached after the last one may wait indefinitely for a state it has no way to ask for.

The second weakness sits in the same place. The file header already admits that a broadcast is forwarded only after a start call has set the listener, but "not forwarded" is generous. If `connect` runs first and the service is already broadcasting, probably from work that survived the previous screen, `listener` is still null and `listener.onDownloadProgress` throws a NullPointerException on the main thread. The controller is built by the loading component with just a url and a file name, and the order in which that component calls start and connect is not something this class can count on.

Both problems have the same fix. The receivers should remember what they see, and the controller should hand that memory to a listener whenever one becomes able to use it. I add two fields, `lastProgressInfo` and `lastState`, which each receiver updates before it forwards anything. The receivers then forward only when `listener` is non-null, so a broadcast before the first start is stored instead of crashing. A small private `replayLastKnown` method delivers the remembered state and then the remembered progress to the current listener, skipping either if nothing has been received yet and doing nothing at all without a listener.

The replay has to run at the two moments a listener becomes reachable. The first is a start call while the receivers are registered: the new listener is attached to live broadcasts and should be brought up to date in the same step. The second is `connect`, which is the point where a listener set while disconnected starts to receive anything. To know which case applies in start, I add a `connected` flag that `connect` sets and `disconnect` clears. A start call while disconnected does not replay, because the following `connect` will.

I considered replaying inside `startDownloadOrAttachIfExist` unconditionally and dropping the flag. But a start before connect would then call the listener with possibly stale values and call it again on connect. With the flag, each attach gets exactly one catch-up. A plain disconnect and reconnect with the same listener still replays once. The listener sees a state and progress it already had, and since both callbacks are idempotent updates of a view, that repetition is harmless.

I also looked at asking WorkManager for the status of the unique work instead of remembering broadcasts. That would need types and threading this file does not use today. It would also only say whether the worker is running, not the `ObbDownloadState` or byte counts the listener actually wants. The broadcasts already carry exactly those values, so remembering them is the smaller and more faithful source.

Order inside the replay matters a little. The state goes first and the progress second. A listener that resets or switches its view on a state change then does not overwrite the progress it has just been handed. This mirrors the usual live order, where a state such as downloading is announced and progress follows.

Take the broadcast-before-start case. `connect` runs and a state broadcast arrives whose int maps to some state S. Today `stateChangeReceiver` calls `listener.onDownloadStateChanged(S)` on a null field and throws. After the change, `lastState` becomes S and no call is made. When `startDownloadOrAttachIfExist(activity, L)` follows, the work is enqueued under `DOWNLOAD_OBB_UNIQUE_WORK_NAME`. Because `connected` is true, L immediately receives `onDownloadStateChanged(S)`, followed by `onDownloadProgress` only if a progress broadcast was also seen.

Now take reattaching. After `connect` and `start(A)`, the service broadcasts state S1 and progress P1, and A receives both. A new screen then calls `start(B)` while still connected. Today B receives nothing until the next broadcast, and if that is another progress update B never learns S1. After the change, B receives S1 and then P1 right after the enqueue, and live broadcasts continue to it as before.

Some limits remain and the note should not overstate the change. Broadcasts sent while disconnected are still lost, because the receivers are unregistered then. Replay on connect therefore brings the listener up to what was last seen while connected, and the next live broadcast corrects anything newer. Since KEEP replaces finished work, a start after a completed run enqueues a fresh download while the remembered values still describe the old run. The first broadcast of the new run overwrites them, and callers probably do not restart a download that already finished. The resume methods keep throwing, and the unique work name, input data keys and enqueue policy are untouched, so the worker sees exactly what it sees today. The header comment, the `listener` field comment and the comment above the receivers all describe the old forward-only behaviour, so each is rewritten to match.

A test should pin down four behaviours. First, a state or progress broadcast after connect but before any start does not throw and is delivered once when start is then called. Second, a second start while connected delivers the last state before the last progress to the new listener. Third, a start while disconnected delivers nothing until connect, and exactly once then. Fourth, with nothing yet received, neither start nor connect calls the listener at all.

@@ -3,8 +3,11 @@
  * service's local broadcasts to an IDownloaderClient. startDownloadOrAttachIfExist stores the
  * listener and enqueues the work under a fixed unique name. connect registers two receivers that
  * turn progress and state-change broadcasts into listener calls, and disconnect removes them. The
- * receivers read the listener field, so a broadcast is forwarded only after a start call has set
- * it. Resuming over cellular or WiFi is not supported here and throws.
+ * receivers also remember the latest progress and state. A broadcast that arrives before any start
+ * call is only remembered, and whatever is remembered is handed to the listener when a start call
+ * sets it while connected and again on every connect, so a listener that attaches to a running
+ * download does not wait for the next broadcast. Broadcasts sent while disconnected are not seen.
+ * Resuming over cellular or WiFi is not supported here and throws.
  */
 package com.unity3d.mycity.logic.obb;
 
@@ -41,9 +44,19 @@
     private final String cacheFileName;
     /**
      * Set by each start call and read by both receivers; a later start replaces it rather than
-     * clearing it.
+     * clearing it. Until the first start it is null, and broadcasts are only remembered.
      */
     private IDownloaderClient listener;
+    /**
+     * Latest progress and state seen by the receivers, kept so that a listener that attaches or
+     * reconnects after they were broadcast still learns where the download stands.
+     */
+    private DownloadProgressInfo lastProgressInfo;
+    private ObbDownloadState lastState;
+    /**
+     * True between connect and disconnect, while the receivers are registered.
+     */
+    private boolean connected;
 
     public DevObbController(String url, String cacheFileName) {
         this.url = url;
@@ -70,6 +83,12 @@
         // KEEP leaves queued or running work under this name alone, so a call while the download
         // runs joins it; finished work is replaced, so a later call downloads again.
         WorkManager.getInstance().beginUniqueWork(DOWNLOAD_OBB_UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, work).enqueue();
+
+        // A listener that joins a download already under way gets the last known state right away
+        // instead of waiting for the next broadcast. While disconnected, connect does this instead.
+        if (connected) {
+            replayLastKnown();
+        }
     }
 
     @Override
@@ -90,6 +109,10 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(MyCityApp.getInstance());
         manager.registerReceiver(progressReceiver, new IntentFilter(DownloadFileService.PROGRESS_ACTION));
         manager.registerReceiver(stateChangeReceiver, new IntentFilter(DownloadFileService.STATE_CHANGE_ACTION));
+        connected = true;
+
+        // The listener may have been set while disconnected, so bring it up to what was last seen.
+        replayLastKnown();
     }
 
     @Override
@@ -97,10 +120,29 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(MyCityApp.getInstance());
         manager.unregisterReceiver(progressReceiver);
         manager.unregisterReceiver(stateChangeReceiver);
+        connected = false;
     }
 
     /**
-     * Both receivers forward to the listener captured at start.
+     * Hands the remembered state and then the remembered progress to the current listener, if
+     * there is one. The state goes first so that a listener which resets its view on a state
+     * change does not wipe the progress it has just been given.
+     */
+    private void replayLastKnown() {
+        if (listener == null) {
+            return;
+        }
+        if (lastState != null) {
+            listener.onDownloadStateChanged(lastState);
+        }
+        if (lastProgressInfo != null) {
+            listener.onDownloadProgress(lastProgressInfo);
+        }
+    }
+
+    /**
+     * Both receivers remember what they receive and forward it to the listener set by the latest
+     * start, if there is one yet.
      */
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -108,7 +150,10 @@
             // The progress object travels as a Parcelable extra whose key is the action name
             // itself.
             DownloadProgressInfo progressInfo = intent.getParcelableExtra(DownloadFileService.PROGRESS_ACTION);
-            listener.onDownloadProgress(progressInfo);
+            lastProgressInfo = progressInfo;
+            if (listener != null) {
+                listener.onDownloadProgress(progressInfo);
+            }
         }
     };
 
@@ -119,7 +164,10 @@
             // The state arrives as an int extra keyed by the action name and is mapped back to an
             // ObbDownloadState with fromInt.
             ObbDownloadState state = ObbDownloadState.fromInt(extras.getInt(DownloadFileService.STATE_CHANGE_ACTION));
-            listener.onDownloadStateChanged(state);
+            lastState = state;
+            if (listener != null) {
+                listener.onDownloadStateChanged(state);
+            }
         }
     };
 }
